Filling the one-of payload from code is error-prone. Today a caller has to assign the payload object and the case number separately, and nothing checks that they agree. A wrong pairing, such as a Notice stored under field 9, is only caught late as a cast failure, or is written under the wrong field number. A receiver would then parse it as a different message. Reading a payload also means checking the case number and casting by hand. I want a supported way to set, read and clear the payload that keeps the case and the object in step. It should reject a message that does not belong to the chosen field.

The message carries an optional `common` record in field 1 and a one-of in fields 2 to 11. The one-of lives in two public fields. `payloadCase` is an int that names the field number, and `payload` is an `Object` that holds the message. Both `writeTo` and `computeSerializedSize` choose the branch by `payloadCase` alone and cast `payload` to `MessageNano` without checking its type. The field's own comment already warns that code which sets `payload` directly must also set `payloadCase`. That warning is the whole contract today. Nothing enforces it.

Parsing keeps the pair consistent by construction. Each case in `mergeFrom` creates the right type when the case changes, then reads into it, then sets the number. Code that builds a message by hand has no such help. It can assign a Notice and set `payloadCase = 9`. `writeTo` then writes the Notice's bytes under field 9, because `writeMessage` only needs a `MessageNano`. A peer that parses tag 74 reads those bytes into a fresh Region, and nothing fails at the point where the mistake was made. Assigning something that is not a `MessageNano` at all, or leaving `payload` null with a non-zero case, fails later in sizing or writing. The stack trace then points far from the faulty assignment. Forgetting to set the case is silent too: with `payloadCase` at 0, nothing is written.

Reading has the opposite awkwardness. To get a Region out, a caller must compare `payloadCase` with 9 and cast `payload` itself. There is also one state where the number alone is not enough. The comment in the field 2 branch of `mergeFrom` notes that `payloadCase` is updated only after `readMessage` returns. If the read throws, `payload` may already hold the new object while `payloadCase` still names the old case. A caller that trusts the number and casts gets a ClassCastException.

So the feature is a small typed interface over the one-of. `setPayload(int fieldNumber, MessageNano value)` checks the number and the type, then sets both fields together. `getPayload(int fieldNumber)` returns the held message only when that case is active and the object really has the case's type, and null otherwise. `clearPayload()` resets to the empty one-of. The setter and the clearer return `this`, so a message can be built in one expression.

The check needs the same mapping from field number to message type that `mergeFrom` encodes in its `new` expressions. I put it in one private static `payloadType(int)` that returns the class for 2 to 11 (Envelope, ConfigOptions, CompositeRecord, DetailToggle, DetailHolder, ExtendedRecord, OptionalRecord, Region, ConfigPolicy, Notice) and null for any other number. I place it at the end of the class, after the sizing code. It returns `Class<?>` rather than a bounded type, which avoids any dependence on how each payload class declares its superclass. The check uses `isInstance`, which also rejects null, so a null value gives the same clear error as a wrong type.

I consider rewriting `mergeFrom` to create its objects through that same table, for example by reflection. That would add reflective instantiation to the parsing hot path, and it would change code that already behaves correctly. The ten explicit `new` calls stay. The table only has to mirror them, and a test can pin that they agree.

I also consider removing the stale-pair window by setting `payloadCase` before `readMessage`. That changes what a half-failed parse leaves behind. It is a behaviour change the task does not ask for, so I leave the parsing order alone. Instead, `getPayload` checks the type as well as the number and returns null in that state. I mend the comment in the field 2 branch so it says so.

The public fields stay exactly as they are. Other code creates these objects with `new Wrapper()`, stores them in arrays and shares `emptyArray`. All of that keeps working, as does any existing direct assignment to `payload` and `payloadCase`. The wire format is untouched: `writeTo`, `computeSerializedSize` and the tag handling in `mergeFrom` stay as they are. The constructor now reaches the empty one-of by calling `clearPayload()` instead of its two assignments. The resulting state, case 0 with a null payload, is the same, and `cachedSize` is still set to -1 afterwards. Because the class is final, calling an instance method from the constructor is safe. The field's Javadoc and the class header comment gain a sentence that points to the new methods. The direct-assignment rule remains valid for code that still uses the fields.

Here are some examples with values. `new Wrapper().setPayload(9, new Region())` leaves `payloadCase` at 9 and `payload` holding the Region. `computeSerializedSize` then takes the field 9 branch and adds a tag byte, a length prefix and the Region's encoded size, exactly as it would after hand assignment. `setPayload(9, new Notice())` throws IllegalArgumentException with the text "Payload field 9 holds Region, not Notice", and the message is left as it was. Today the same intent, written as `payload = new Notice(); payloadCase = 9;`, is accepted and serialized under field 9 without complaint.

Here is another case. After a parse that read tag 18 into an Envelope, `getPayload(2)` returns that Envelope and `getPayload(3)` returns null. `setPayload(12, anything)` and `setPayload(1, common)` both throw "Not a payload field", because `payloadType` returns null outside 2 to 11. `getPayload(0)` returns null for the same reason, even when the one-of is empty. `clearPayload()` after a Region was set leaves case 0, and the next `writeTo` emits only `common`, if present.

Validation happens before any field is touched. A rejected `setPayload` therefore never leaves a half-updated pair, and the existing payload survives the exception. Replacing one case with another through the setter simply overwrites both fields. This matches what parsing a different tag does, where the old payload is discarded rather than merged.

A test should check several things. For each field number from 2 to 11, the type accepted by `setPayload` should round-trip through `toByteArray` and `mergeFrom` and come back from `getPayload` with the same number. This pins the table against the parser. Wrong types, null, and numbers outside 2 to 11 should be rejected, and a rejection should leave the previous payload in place. `getPayload` should return null for any case other than the held one. After `clearPayload`, the serialized size should count only `common`.

@@ -5,7 +5,8 @@
  * and sizing. Reading a payload tag for a different case discards the current payload and starts a
  * fresh object of that case's type, while the same tag again merges into the existing object.
  * writeTo and computeSerializedSize test the same cases in the same order, so the size and the
- * bytes agree.
+ * bytes agree. setPayload, getPayload and clearPayload keep payloadCase and payload in step and
+ * reject a message whose type does not belong to the chosen case.
  */
 package ads.api.proto.message;
 
@@ -38,7 +39,8 @@
     public int payloadCase = 0;
     /**
      * Typed as Object so that any case's message fits. For payloadCase 2 to 11 it must hold a
-     * MessageNano, because writing and sizing cast it without checking. Code that sets payload
+     * MessageNano, because writing and sizing cast it without checking. Prefer setPayload, which
+     * sets payloadCase together with payload and checks the message type. Code that sets payload
      * directly must also set payloadCase, since only the case number decides whether and under
      * which field number the payload is written.
      */
@@ -46,10 +48,55 @@
 
     public Wrapper() {
         common = null;
+        // Case 0 with a null payload is the empty one-of, for which no payload field is written.
+        clearPayload();
+        cachedSize = -1;
+    }
+
+    /**
+     * Empties the one-of, so that no payload field is written.
+     *
+     * @return this message
+     */
+    public Wrapper clearPayload() {
         payloadCase = 0;
-        // Case 0 with a null payload is the empty one-of, for which no payload field is written.
         payload = null;
-        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces the payload with value under the given field number. The message is left unchanged
+     * if the arguments are rejected.
+     *
+     * @return this message
+     * @throws IllegalArgumentException if fieldNumber is not 2 to 11, or if value is null or not
+     *     of the type that this case holds
+     */
+    public Wrapper setPayload(int fieldNumber, MessageNano value) {
+        Class<?> type = payloadType(fieldNumber);
+        if (type == null) {
+            throw new IllegalArgumentException("Not a payload field: " + fieldNumber);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Payload field " + fieldNumber + " holds "
+                    + type.getSimpleName() + ", not "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        payload = value;
+        payloadCase = fieldNumber;
+        return this;
+    }
+
+    /**
+     * Returns the payload if the one-of currently holds the given field number and the held
+     * object has that case's type, otherwise null.
+     */
+    public MessageNano getPayload(int fieldNumber) {
+        Class<?> type = payloadType(fieldNumber);
+        if (type == null || payloadCase != fieldNumber || !type.isInstance(payload)) {
+            return null;
+        }
+        return (MessageNano) payload;
     }
 
     @Override
@@ -114,7 +161,7 @@
                     input.readMessage((MessageNano) payload);
                     // payloadCase is updated only after the read returns. If readMessage throws,
                     // payload may already hold the new object while payloadCase still has the old
-                    // number.
+                    // number. getPayload checks the type as well, so it returns null in that state.
                     payloadCase = 2;
                     break;
                 case 26:
@@ -243,4 +290,35 @@
         }
         return size;
     }
+
+    /**
+     * Returns the message type that the one-of holds under the given field number, matching the
+     * objects that mergeFrom creates, or null if the number is not a payload case.
+     */
+    private static Class<?> payloadType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return Envelope.class;
+            case 3:
+                return ConfigOptions.class;
+            case 4:
+                return CompositeRecord.class;
+            case 5:
+                return DetailToggle.class;
+            case 6:
+                return DetailHolder.class;
+            case 7:
+                return ExtendedRecord.class;
+            case 8:
+                return OptionalRecord.class;
+            case 9:
+                return Region.class;
+            case 10:
+                return ConfigPolicy.class;
+            case 11:
+                return Notice.class;
+            default:
+                return null;
+        }
+    }
 }
